Incoming video calls are lost if they arrive while no suitable activity is on screen. The room is skipped on the spot, so a call that lands just before the user opens the app or during a switch between screens is never announced, even if an activity appears a moment later. Please let such a call wait a few seconds for an activity and then show its notification there. If none appears in that time, drop it as today. When several calls arrive during the wait, only the newest should appear. Notifications shown on request should keep their current behaviour.

The collection in the init block hands each CallRoom to showVideoCallNotification, which asks getCurrentActivity() once. If that returns null, the safe call skips the whole body and the room is gone, because nothing keeps it and nothing looks again. The KDoc says this openly: rooms are skipped when no BaseStateActivity is current at the moment they arrive. For a call this is a harsh rule, since the notification is only useful right then and the user may be one screen transition away from seeing it.

The null result covers more than an app in the background. getCurrentActivity() casts currentActivity with as?, so an activity of any other type also counts as no activity. There is probably also a short gap between one activity leaving and the next one being recorded, but how ConnectivityMonitor updates the property still has to be checked. The fix does not depend on that answer, because it only needs currentActivity to become a BaseStateActivity at some later point.

The natural solution is a bounded wait. I want a suspending lookup that reads the current activity, returns it at once if it is there, and otherwise checks again at a fixed interval until a limit passes. All this class uses from the monitor is the currentActivity property, so polling is what I can build here without asking for a callback elsewhere. A check every 250 ms is cheap, and it only runs while a call is actually waiting. A limit of 5000 ms is long enough for a screen change or a quick app start, and short enough that the notification does not announce a call that has gone stale.

Making showVideoCallNotification suspend has a consequence for the flow. If I kept it inside onEach, a room that waits would hold up the collector for up to five seconds, and later rooms would queue behind it or be lost, depending on how the repository's flow buffers. collectLatest avoids this: a newer room cancels the handler of the older one and starts its own wait. That is also the right result for the user, because two calls released together when an activity appears would compete for the same screen. The alternative is to launch a job per room and remember the last one in a field, but that adds mutable state which collectLatest already manages.

One case needs care with collectLatest. A room whose creator or creator's user is null can never be shown, yet its arrival would still cancel a valid call that is waiting. I therefore filter those rooms out before collectLatest. The function keeps its own null check as well, since it needs the non-null user to create the notification.

Take a room with a user that arrives while currentActivity is null, with a BaseStateActivity becoming current 600 ms later. Today getCurrentActivity() returns null once and no notification is ever shown. With the wait, the checks at 0, 250 and 500 ms find nothing, and the one at about 750 ms finds the activity and shows the notification on it. If the activity only appears after 8 seconds, withTimeoutOrNull has already returned null at 5000 ms, so the room is dropped just as it is today.

When an activity is already current, the first check succeeds before any delay, so the call is shown without waiting. Two rooms in quick succession are then both shown, because the first handler finishes without suspending. The rest of the pipeline keeps its shape: retry still waits 3000 ms and resubscribes after an upstream failure, and it still sits above the display step, so an exception from showing a notification does not trigger a resubscription. Collection still runs in the app scope on mainDispatcher, and each delay resumes there, so the activity is only touched from that dispatcher.

AppNotificationManager calls showNotification(notification) for the on-request path, and I leave that method alone. Waiting there would be a different promise to its callers, and nothing about the call problem requires it. The header comment does have to change, because it says that both paths do nothing unless the current activity is a BaseStateActivity, and that will be true only of the on-request path. The KDoc on the video-call function needs the same correction.

Tests can use a test dispatcher with virtual time and a fake currentActivity. They should pin down an immediate display when an activity is present, a display after a short gap, and no display when the activity appears only after the limit. Two more cases matter: a second room with a user replaces the one that is waiting, while a room without a user leaves it waiting.

@@ -2,8 +2,9 @@
  * Shows notifications inside the activity currently on screen, both on request and for incoming
  * video calls. When constructed, it starts collecting call rooms from the chats repository in the
  * app-wide scope on the main dispatcher. Each room whose creator has a user becomes a video-call
- * notification. Both paths look up the current activity from the connectivity monitor and do
- * nothing unless that activity is a BaseStateActivity.
+ * notification. Both paths look up the current activity from the connectivity monitor and only use
+ * it if it is a BaseStateActivity. Without one, a requested notification is dropped at once, while
+ * a video call waits a few seconds for such an activity to appear.
  */
 package com.dravono.apps.android.notification
 
@@ -18,10 +19,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.Notification
 import videocall.CallRoom
 
@@ -36,26 +38,38 @@
 ) {
     init {
         // On failure, waits and then resubscribes to the video call rooms
-        chatsRepository.observeCallRooms()
+        val callRooms = chatsRepository.observeCallRooms()
             .retry { delay(NEW_VIDEO_CALL_RETRY_TIME); true }
-            .onEach { showVideoCallNotification(it) }
-            .launchIn(coroutineScope + mainDispatcher)
+            // Rooms that can't be shown must not replace one that is waiting for an activity
+            .filter { it.createdBy?.user != null }
+        coroutineScope.launch(mainDispatcher) {
+            callRooms.collectLatest { showVideoCallNotification(it) }
+        }
     }
 
     /**
      * Rooms are skipped when the creator or the creator's user is null, or when no
-     * BaseStateActivity is current at the moment they arrive.
+     * BaseStateActivity becomes current within [ACTIVITY_WAIT_TIME] of their arrival.
      */
-    private fun showVideoCallNotification(videoCallRoom: CallRoom) {
-        getCurrentActivity()?.let { activity ->
-            videoCallRoom.createdBy?.user?.let {
-                notificationHandler.showNotification(
-                    activity,
-                    videoNotificationCreator.createVideoNotification(activity, it)
-                )
+    private suspend fun showVideoCallNotification(videoCallRoom: CallRoom) {
+        val caller = videoCallRoom.createdBy?.user ?: return
+        val activity = awaitCurrentActivity() ?: return
+        notificationHandler.showNotification(
+            activity,
+            videoNotificationCreator.createVideoNotification(activity, caller)
+        )
+    }
+
+    /** Returns without delay if a BaseStateActivity is already current. */
+    private suspend fun awaitCurrentActivity(): BaseStateActivity<*, *>? =
+        withTimeoutOrNull(ACTIVITY_WAIT_TIME) {
+            var activity = getCurrentActivity()
+            while (activity == null) {
+                delay(ACTIVITY_CHECK_INTERVAL)
+                activity = getCurrentActivity()
             }
+            activity
         }
-    }
 
     private fun getCurrentActivity(): BaseStateActivity<*, *>? {
         val activity = appStateManager.currentActivity
@@ -71,5 +85,7 @@
 
     private companion object {
         private const val NEW_VIDEO_CALL_RETRY_TIME = 3000L
+        private const val ACTIVITY_WAIT_TIME = 5000L
+        private const val ACTIVITY_CHECK_INTERVAL = 250L
     }
 }
